Failures inside our network handlers vanish without a trace. Every client-bound and server-bound shop packet is queued onto the main thread, but if the queued work throws, whether a trade, opening the shop, or applying market or balance data on the client, nothing notices. The connection carries on as if the packet succeeded. The server may be left half-way through a trade, and the player's screen keeps showing stale data with no feedback. A handler failure should end the affected connection with a readable reason, not be silently dropped.

Each payload registered in the constructor's `RegisterPayloadHandlersEvent` listener currently uses `(payload, context) -> context.enqueueWork(...)` as its handler. `enqueueWork` hands the runnable to the main game thread and returns a `CompletableFuture`. Because the handler is an expression lambda in a void context, that future is simply discarded. If the work throws, the exception completes the future exceptionally. Nobody holds the future, so nobody observes it, and the failure never surfaces anywhere.

That matters for both directions. On the server, `ShopService.handle(player, payload)` and `ShopService.openFromMenu(player)` can fail part-way, and the player keeps a live connection whose shop state no longer matches what the server did. On the client, a throw inside `ClientShop.onMarket` or `ClientShop.onBalance` leaves the screen showing old prices or an old balance, and nothing tells the player or the server that the update was lost. All seven handlers share the flaw because they share the pattern.

The fix I want is to observe the returned future and, on failure, end the connection with a readable reason. `IPayloadContext` already offers `disconnect(Component)`, and `Component` is already imported, so no new dependency is needed beyond importing `IPayloadContext` itself. Disconnecting is deliberate. Once a handler has thrown mid-way, neither side can trust the shop state it holds. A clean disconnect with a message is the honest outcome, and on rejoin `ShopService.onLogin` starts the player fresh.

I could attach `.exceptionally(...)` to each of the seven calls in place, but that repeats the same four lines seven times. Those copies would drift the first time someone adds a payload. I'll route every handler through one small private static method, `onMainThread(context, work)`. It enqueues the work and attaches the failure handling in one place. Each registration then reads almost exactly as before, with `context.enqueueWork(` becoming `onMainThread(context, `. The `instanceof ServerPlayer` checks inside the two server-bound handlers stay untouched inside their runnables. Handlers still return nothing, which fits the void handler signature.

One detail is unwrapping. A future that failed inside async execution usually hands `exceptionally` a `CompletionException` that wraps the real error. So I take `getCause()` when it is non-null and fall back to the throwable itself otherwise. The disconnect text then names the actual exception rather than the wrapper. I use a literal component rather than a translation key so that no language file has to change along with this. The callback returns `null`, as `exceptionally` on a `CompletableFuture<Void>` requires.

Take a `Trade` payload whose handling throws `IllegalStateException("x")` on the server. Today the future fails, the exception is lost, and the player stays connected with no response. After the change the player is disconnected with "Shop packet handling failed: java.lang.IllegalStateException: x". A `Balance` payload that applies cleanly on the client behaves exactly as today. The work runs on the main thread, the future completes normally, and the callback never fires.

The comment above the registrar says every handler wraps its work in `enqueueWork`. That stops being literally true, so I'll rewrite it to say the handlers go through the helper. It should state that the helper both moves work to the main thread and disconnects on failure. The comment about the registrar version string stays as is, and the protocol version `"1"` and all payload types and codecs are unchanged, so existing clients and servers still connect. I'll give the helper a short comment explaining why the future has to be checked at all.

A test should register a handler whose runnable throws, deliver a payload, and assert that the context's `disconnect` is called once with a message naming the original exception, not the `CompletionException`. A second case should confirm that a handler which completes normally never triggers a disconnect. A third should check that a failure whose throwable has no cause still produces a message rather than a null-pointer error.

@@ -26,6 +26,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -74,21 +75,22 @@
             }
         });
         // The registrar version string must match on client and server for the connection to be
-        // accepted. Every handler wraps its work in enqueueWork so that it runs on the main game
-        // thread rather than the network thread.
+        // accepted. Every handler goes through onMainThread, which runs its work on the main game
+        // thread rather than the network thread and disconnects the connection when that work
+        // throws, instead of letting the failure vanish.
         modBus.addListener((RegisterPayloadHandlersEvent event) -> event
                 .registrar("1")
-                .playToClient(Payloads.Rules.TYPE, Payloads.Rules.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> ClientShop.onRules(payload)))
-                .playToClient(Payloads.Balance.TYPE, Payloads.Balance.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> ClientShop.onBalance(payload)))
-                .playToClient(Payloads.Market.TYPE, Payloads.Market.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> ClientShop.onMarket(payload)))
-                .playToClient(Payloads.Notice.TYPE, Payloads.Notice.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> ClientShop.onNotice(payload)))
-                .playToClient(Payloads.Status.TYPE, Payloads.Status.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> ClientShop.onStatus(payload)))
-                .playToServer(Payloads.OpenShop.TYPE, Payloads.OpenShop.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
+                .playToClient(Payloads.Rules.TYPE, Payloads.Rules.STREAM_CODEC, (payload, context) -> onMainThread(context, () -> ClientShop.onRules(payload)))
+                .playToClient(Payloads.Balance.TYPE, Payloads.Balance.STREAM_CODEC, (payload, context) -> onMainThread(context, () -> ClientShop.onBalance(payload)))
+                .playToClient(Payloads.Market.TYPE, Payloads.Market.STREAM_CODEC, (payload, context) -> onMainThread(context, () -> ClientShop.onMarket(payload)))
+                .playToClient(Payloads.Notice.TYPE, Payloads.Notice.STREAM_CODEC, (payload, context) -> onMainThread(context, () -> ClientShop.onNotice(payload)))
+                .playToClient(Payloads.Status.TYPE, Payloads.Status.STREAM_CODEC, (payload, context) -> onMainThread(context, () -> ClientShop.onStatus(payload)))
+                .playToServer(Payloads.OpenShop.TYPE, Payloads.OpenShop.STREAM_CODEC, (payload, context) -> onMainThread(context, () -> {
                     // A packet is handed to the shop service only when its context carries a
                     // server player.
                     if (context.player() instanceof ServerPlayer player) ShopService.openFromMenu(player);
                 }))
-                .playToServer(Payloads.Trade.TYPE, Payloads.Trade.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
+                .playToServer(Payloads.Trade.TYPE, Payloads.Trade.STREAM_CODEC, (payload, context) -> onMainThread(context, () -> {
                     if (context.player() instanceof ServerPlayer player) ShopService.handle(player, payload);
                 })));
 
@@ -117,4 +119,14 @@
         // physical client.
         if (FMLEnvironment.dist.isClient()) NeoForgeClient.init(modBus);
     }
+
+    private static void onMainThread(IPayloadContext context, Runnable work) {
+        // enqueueWork reports a failure only through the future it returns, so that future is
+        // checked here; otherwise an exception thrown by a handler is dropped without a trace.
+        context.enqueueWork(work).exceptionally(error -> {
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            context.disconnect(Component.literal("Shop packet handling failed: " + cause));
+            return null;
+        });
+    }
 }
